The result page builds its own share layout with an icon for each platform, but nothing ever puts it on screen, so the user cannot reach it. The platform content prepared for it is never used either, and it would carry the app icon instead of the result picture. Tapping the result picture should open that panel, and every platform should post the page's own sentence, that picture and the same link to this match. If no match is known, say so briefly instead of opening. The header share button must keep working as it does today.

The page is one step away from having its own share panel. initView inflates a share layout, and the comment there says plainly that it is not added to the activity's content. The SharePop field is declared as a bare PopupWindow with no value, and the click handling already calls SharePop.dismiss(). What is missing is the step between: nothing creates the window, shows it, or prepares what its icons are meant to post.

The preparation exists as configPlatforms, a private method that none of the page's set-up or click handling calls. Reading it as if it were about to run shows why simply calling it is not enough. Its whole body sits behind a check that ProtUtil.match_info is not null, so when that static is empty it configures nothing and says nothing. A panel opened on top of that would offer icons with no content behind them.

It also takes the match id from ProtUtil.match_info although this activity keeps its own matchId, which defaults to 0 when the intent lacks it. The page is about one particular match, and a static shared across the app can probably point at another one by the time the user shares. I therefore prefer the page's matchId and fall back to match_info only when the page has 0. If neither gives a match, the panel stays closed and a toast explains it, because a link without a real match is worse than no post.

The trigger is the first choice to make. The header share button already opens the share fragment, and that behaviour has to stay. The result picture, on the other hand, does nothing when tapped, and it is exactly what this panel can add to a post. Making img_apply_result_qf clickable and giving it a branch in the existing onClick switch follows how every other control on the page is wired.

The picture matters for the content too. Today each platform's content except Weibo's, which sets no image, uses R.drawable.icon, so a post looks the same whatever the page shows. I want the address in the "imgurl" extra to become the shared image, with the app icon kept as the fallback when the extra is absent or empty. UMImage accepts an address as well as a resource id, so this needs no download code of my own, and the page's image loader is left alone.

The sentence is written out in full for the hint and again for each of four platforms, and the title four times. If I left those copies in place, the panel could drift away from the page the first time someone changes the wording. One method for the sentence and one for the title give the hint and all posts the same source. The text itself stays character for character, including its present habit of printing "null" for a missing name or position; that is existing wording behaviour and not part of this request.

Weibo is the odd one out. The other platforms link to "sharematch" with "&matchid=", while the Weibo content is only an address built on "shareteam" with "&matchid==", a doubled equals sign. Take a stored user id of 7 and a match id of 42, with match_info set. The present lines would give Weibo the base path followed by "shareteam?userid=7&matchid==42". With one method building the link, Weibo gets the sentence, a space, and the base path followed by "sharematch?userid=7&matchid=42", the same address that the others use as their target.

Now take the same page with matchId 42 but match_info null. The present method would skip its entire body, so no platform would receive any content. Under the new rules the id comes out as "42" and all five platforms are configured. With matchId 0 and match_info null the id is null, the toast appears and no window is created. With matchId 0 and match_info present, the static's id is used as it is now.

I split the method by how often its parts need to run. Registering the platform handlers is needed once per activity, so it happens together with the lazy creation of the window. The content is set on every opening, because the Umeng service is fetched by a descriptor and the share fragment probably uses the same one; whatever it configured in between must not leak into a post from this panel. The reverse also deserves a check: if the fragment sets its content only once, opening the panel first could leave the result picture in its later posts.

The window needs a little care on Android. A PopupWindow without a background does not reliably close on an outside tap or the back key on older versions, so I give it a transparent ColorDrawable, make it focusable and allow outside touches. It spans the width and sits at the bottom with its natural height. A second opening reuses the same window and the same inflated view, so the listeners attached in initView stay valid.

Once the icons can be reached, single sign-on results come back through this activity. The Sina and QQ handlers probably start another app or page for authorisation and expect the hosting activity to pass the answer on. So onActivityResult calls super first, looks up the handler for the request code and hands it the result if there is one. Codes that belong to nobody are ignored.

There is also a leak to avoid. If the activity is destroyed while the panel is open, for instance on rotation, the window would outlive its host. Dismissing it in onDestroy, only when it exists and is showing, covers that. It also keeps the common case, where the panel was never opened, free of a null dereference.

Two smaller things go along with the rewrite. The two System.out.println calls that print the user id and match id are leftovers in the content code and have no place in something that now runs on each opening. The comments that describe the page and matchId need to mention the panel and the link, since the first does not say how the share layout is opened and the second speaks only of the fragment today. Callers need no change: MatchInfoFragment still starts the activity with an ordinary Intent, and no new extra is required.

Tests should pin the id choice first: 42 with match_info null gives "42", 0 with match_info set gives the static's id, and 0 with null leaves the panel closed. After that I want checks that the Weibo text ends with the same link the other platforms carry, that an empty "imgurl" falls back to the icon, and that the hint still reads exactly as before. On a device it is worth confirming that the back key closes the panel before the page, and that the header button still opens the fragment after the panel has been used.

@@ -3,14 +3,21 @@
  * name and the intent's "position" extra, plus an image loaded from the "imgurl" extra. The
  * intent's "is_match" and "matchId" extras are read once in onCreate and steer the back and share
  * buttons. The back button may post a TeamDataLoadedEvent before closing. The share button opens a
- * reused ShareFragment. Icons in a separately inflated share layout post through the Umeng social
- * service. Every click goes through the single onClick switch, which dispatches on view id.
+ * reused ShareFragment. Tapping the result image opens a share panel whose icons post the result,
+ * together with that image, through the Umeng social service. Every click goes through the single
+ * onClick switch, which dispatches on view id.
  */
 package com.rennorex.footapp;
 
+import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -39,6 +46,7 @@
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -47,6 +55,10 @@
  * OnlySharedActivity 报名结果页
  */
 public class OnlySharedActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Share panel around SharePopView. Null until the result image is tapped for the first time,
+     * then reused for the activity's life.
+     */
     private PopupWindow SharePop;
     /**
      * Inflated in initView from the share popup layout with no parent, so its child views are only
@@ -128,7 +140,8 @@
      */
     private int is_match = 0;
     /**
-     * Also 0 when absent; it is sent to the share fragment as a string, e.g. 42 becomes "42".
+     * Also 0 when absent; it is sent to the share fragment as a string, e.g. 42 becomes "42". The
+     * share panel puts it in the shared link and looks at ProtUtil.match_info only when it is 0.
      */
     private int matchId = 0;
 
@@ -155,8 +168,7 @@
         txt_apply_result_hint = (TextView) findViewById(R.id.txt_apply_result_hint);
         // A missing stored name or "position" extra is concatenated as the text "null"; e.g. name
         // "Alex" and position "前锋" give "兵贵神速，Alex抢中了“前锋”！是神对手还是猪队友？场上见！".
-        txt_apply_result_hint.setText("兵贵神速，" + SharedUtil.getString(getApplicationContext(), "user_name") + "抢中了“"
-                + getIntent().getStringExtra("position") + "”！是神对手还是猪队友？" + "场上见！");
+        txt_apply_result_hint.setText(getResultText());
         btn_apply_result_header_left = (Button) findViewById(R.id.btn_apply_result_header_left);
         btn_apply_result_header_left.setOnClickListener(this);
 
@@ -164,6 +176,8 @@
         // The image at the "imgurl" extra is loaded asynchronously with the cached options, and
         // mAnimateFirstListener receives the loading callbacks.
         mImageLoader.displayImage(getIntent().getStringExtra("imgurl"), img_apply_result_qf ,mOptions ,mAnimateFirstListener);
+        // Tapping the image opens the share panel that posts this same image.
+        img_apply_result_qf.setOnClickListener(this);
         // The share layout is built here but not added to the activity's content, so its controls
         // are looked up on SharePopView.
         SharePopView = View.inflate(OnlySharedActivity.this, R.layout.team_intro_popup_shared, null);
@@ -189,79 +203,136 @@
     }
 
     /**
-     * @功能描述 :配置各个平台要分享的内容（比如图片 标题等）
-     */
-    private void configPlatforms() {
-        if(ProtUtil.match_info != null){
-        // 添加微信平台
+     * @功能描述 :打开分享面板，没有可分享的比赛时只给出提示
+     */
+    private void showSharePop() {
+        String shareMatchId = getShareMatchId();
+        if (shareMatchId == null) {
+            Toast.makeText(OnlySharedActivity.this, "暂无可分享的比赛", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (SharePop == null) {
+            registerPlatforms();
+            SharePop = new PopupWindow(SharePopView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // 设置背景后，点击面板外部或返回键才能关闭面板
+            SharePop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            SharePop.setOutsideTouchable(true);
+        }
+        // 每次打开都重新设置内容，避免沿用同一个service里其他页面留下的内容
+        configPlatforms(shareMatchId);
+        SharePop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 报名结果提示语，页面和各个平台的分享内容共用
+     */
+    private String getResultText() {
+        return getResultTitle() .replaceFirst("^", "兵贵神速，") + "！是神对手还是猪队友？" + "场上见！";
+    }
+
+    /**
+     * 分享标题
+     */
+    private String getResultTitle() {
+        return SharedUtil.getString(getApplicationContext(), "user_name") + "抢中了“"
+                + getIntent().getStringExtra("position") + "”";
+    }
+
+    /**
+     * 要分享的比赛id，优先使用本页面的matchId；都没有时返回null
+     */
+    private String getShareMatchId() {
+        if (matchId != 0) {
+            return "" + matchId;
+        }
+        if (ProtUtil.match_info != null) {
+            return "" + ProtUtil.match_info.matchId;
+        }
+        return null;
+    }
+
+    /**
+     * 分享图片，没有结果图片时使用应用图标
+     */
+    private UMImage getShareImage() {
+        String imgurl = getIntent().getStringExtra("imgurl");
+        if (TextUtils.isEmpty(imgurl)) {
+            return new UMImage(this, R.drawable.icon);
+        }
+        return new UMImage(this, imgurl);
+    }
+
+    /**
+     * @功能描述 :注册各个分享平台，每个页面只需要一次
+     */
+    private void registerPlatforms() {
+        // 添加微信和朋友圈平台
         String wxappId = "YOUR_WEIXIN_APP_ID";
         String wxappSecret = "YOUR_WEIXIN_APP_SECRET";
         UMWXHandler wxHandler = new UMWXHandler(this, wxappId, wxappSecret);
         wxHandler.addToSocialSDK();
-        WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
-        // 设置分享内容
-        weiXinShareContent.setShareContent("兵贵神速，" + SharedUtil.getString(getApplicationContext(), "user_name")
-                + "抢中了“" + getIntent().getStringExtra("position") + "”！是神对手还是猪队友？" + "场上见！");
-        // 设置title
-        weiXinShareContent.setTitle(SharedUtil.getString(getApplicationContext(), "user_name") + "抢中了“"
-                + getIntent().getStringExtra("position") + "”");
-        System.out.println(SharedUtil.getString(this, "user_id")+"--");
-        System.out.println(ProtUtil.match_info.matchId+"**");
-        // 设置分享内容跳转URL
-        weiXinShareContent.setTargetUrl(ProtUtil.PATH + "sharematch?userid="
-                + SharedUtil.getString(this, "user_id") + "&matchid=" + ProtUtil.match_info.matchId);
-        // 设置分享图片
-        weiXinShareContent.setShareImage(new UMImage(this, R.drawable.icon));
-        controller.setShareMedia(weiXinShareContent);
-
-        // 设置朋友圈分享的内容
         UMWXHandler wxCircleHandler = new UMWXHandler(this, wxappId, wxappSecret);
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent("兵贵神速，" + SharedUtil.getString(getApplicationContext(), "user_name")
-                + "抢中了“" + getIntent().getStringExtra("position") + "”！是神对手还是猪队友？" + "场上见！");
-        circleMedia.setTitle(SharedUtil.getString(getApplicationContext(), "user_name") + "抢中了“"
-                + getIntent().getStringExtra("position") + "”");
-        circleMedia.setTargetUrl(ProtUtil.PATH + "sharematch?userid="
-                + SharedUtil.getString(this, "user_id") + "&matchid=" + ProtUtil.match_info.matchId);
-        circleMedia.setShareImage(new UMImage(this, R.drawable.icon));
-        controller.setShareMedia(circleMedia);
-
-        // 设置QQ的分享
+
+        // 添加QQ和QQ空间平台
         String qzappId = "YOUR_QQ_APP_ID";
         String qzappKey = "YOUR_QQ_APP_KEY";
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, qzappId, qzappKey);
         qqSsoHandler.addToSocialSDK();
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent("兵贵神速，" + SharedUtil.getString(getApplicationContext(), "user_name")
-                + "抢中了“" + getIntent().getStringExtra("position") + "”！是神对手还是猪队友？" + "场上见！");
-        qqShareContent.setTitle(SharedUtil.getString(getApplicationContext(), "user_name") + "抢中了“"
-                + getIntent().getStringExtra("position") + "”");
-        qqShareContent.setTargetUrl(ProtUtil.PATH + "sharematch?userid="
-                + SharedUtil.getString(this, "user_id") + "&matchid=" + ProtUtil.match_info.matchId);
-        qqShareContent.setShareImage(new UMImage(this, R.drawable.icon));
-        controller.setShareMedia(qqShareContent);
-
-        // 设置QQ空间的分享内容
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this, qzappId, qzappKey);
         qZoneSsoHandler.addToSocialSDK();
+
+        // 添加微博平台
+        controller.getConfig().setSsoHandler(new SinaSsoHandler());
+    }
+
+    /**
+     * @功能描述 :配置各个平台要分享的内容（比如图片 标题等）
+     */
+    private void configPlatforms(String shareMatchId) {
+        String content = getResultText();
+        String title = getResultTitle();
+        // 分享内容跳转URL，所有平台一致
+        String targetUrl = ProtUtil.PATH + "sharematch?userid=" + SharedUtil.getString(this, "user_id")
+                + "&matchid=" + shareMatchId;
+
+        // 设置微信的分享内容
+        WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
+        weiXinShareContent.setShareContent(content);
+        weiXinShareContent.setTitle(title);
+        weiXinShareContent.setTargetUrl(targetUrl);
+        weiXinShareContent.setShareImage(getShareImage());
+        controller.setShareMedia(weiXinShareContent);
+
+        // 设置朋友圈分享的内容
+        CircleShareContent circleMedia = new CircleShareContent();
+        circleMedia.setShareContent(content);
+        circleMedia.setTitle(title);
+        circleMedia.setTargetUrl(targetUrl);
+        circleMedia.setShareImage(getShareImage());
+        controller.setShareMedia(circleMedia);
+
+        // 设置QQ的分享
+        QQShareContent qqShareContent = new QQShareContent();
+        qqShareContent.setShareContent(content);
+        qqShareContent.setTitle(title);
+        qqShareContent.setTargetUrl(targetUrl);
+        qqShareContent.setShareImage(getShareImage());
+        controller.setShareMedia(qqShareContent);
+
+        // 设置QQ空间的分享内容
         QZoneShareContent qzone = new QZoneShareContent();
-
-        qzone.setShareContent("兵贵神速，" + SharedUtil.getString(getApplicationContext(), "user_name") + "抢中了“"
-                + getIntent().getStringExtra("position") + "”！是神对手还是猪队友？" + "场上见！");
-        qzone.setTitle(SharedUtil.getString(getApplicationContext(), "user_name") + "抢中了“"
-                + getIntent().getStringExtra("position") + "”");
-        qzone.setTargetUrl(ProtUtil.PATH + "sharematch?userid=" + SharedUtil.getString(this, "user_id")
-                + "&matchid=" + ProtUtil.match_info.matchId);
-        qzone.setShareImage(new UMImage(this, R.drawable.icon));
+        qzone.setShareContent(content);
+        qzone.setTitle(title);
+        qzone.setTargetUrl(targetUrl);
+        qzone.setShareImage(getShareImage());
         controller.setShareMedia(qzone);
 
-        controller.getConfig().setSsoHandler(new SinaSsoHandler());
-
-        controller.setShareContent(ProtUtil.PATH + "shareteam?userid="
-                + SharedUtil.getString(this, "user_id") + "&matchid==" + ProtUtil.match_info.matchId);
-        }
+        // 微博没有单独的跳转URL，链接直接写在内容里
+        controller.setShareContent(content + " " + targetUrl);
+        controller.setShareMedia(getShareImage());
     }
 
     @Override
@@ -299,6 +370,10 @@
             // the anchor for showing itself.
             mShareFragment.showAtLocation(getSupportFragmentManager(), getWindow().getDecorView());
             break;
+        case R.id.img_apply_result_qf:
+            // The panel is configured for this match right before it is shown.
+            showSharePop();
+            break;
         // Each platform icon maps to one SHARE_MEDIA constant; postShare sends whatever media the
         // shared controller holds for that platform, and mShareListener reports the outcome in a
         // toast.
@@ -333,4 +408,23 @@
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Single sign-on answers arrive here and must be handed to the handler that asked.
+        UMSsoHandler ssoHandler = controller.getConfig().getSsoHandler(requestCode);
+        if (ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open panel must not outlive the activity's window, e.g. on rotation.
+        if (SharePop != null && SharePop.isShowing()) {
+            SharePop.dismiss();
+        }
+        super.onDestroy();
+    }
 }
